When someone taps a link inside the in-app web page, it does not open in that page. On Android, a WebView with no client of its own hands such taps to the system, so they usually leave the app for a browser. The in-app back handling then has no history to step through. The loader panel is also hidden after the first load and never comes back, so later pages load without any visible progress. Ordinary web links should open inside the same view and become part of its back history. Each new page should show the loader again. Links such as mail or phone links should still go to an app that can handle them.

The fragment has a WebChromeClient, which is installed by setUrlLoadProgressListener, but no WebViewClient. The chrome client only reports progress. A WebView without a WebViewClient does not keep navigation for itself: when the user follows a link, the platform offers the link to whatever app handles it, which in practice is the browser. The result is that the first page loads in the fragment and every link on it sends the user out of the app. This makes onMyBackPressed less useful than its comment suggests. It asks binding.webView.canGoBack(), but that history rarely grows past the first page, because later pages are never loaded in this view.

Loading progress has a second gap. onProgressChanged animates binding.progressBar. When progress reaches 100, it posts a delayed hide of binding.rlLoader for 700ms later. Nothing ever makes rlLoader visible again. Once links do load inside the view, the second and later pages would load with the loader panel already gone. The fill animation would still run on the progress bar inside that hidden panel, so the user would see nothing happen.

The fix that follows from the code is to install a WebViewClient next to the existing chrome client, in a new step that onCreateView calls right after setUrlLoadProgressListener. That step sits inside the same root == null block, so it runs once per built view, just like the other settings. The client's shouldOverrideUrlLoading returns false for http and https links. That tells the WebView to load them itself, so they enter its back list and onMyBackPressed can step back through them. For any other scheme, such as mailto: or tel:, it returns true and passes the link to the system with an ACTION_VIEW intent. Those links cannot be shown in a page, and today's behaviour of handing them out is the correct one for them. A link whose scheme cannot be parsed stays in the view, which matches what the WebView would try to do by default.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant exists only on newer API levels. On those levels the default request variant forwards to the String variant, so one override covers every device. When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is, because crashing on a stray link is worse than ignoring the tap. I start the intent from view.getContext(). The WebView is inflated through the fragment's inflater, so that context is probably the hosting activity and needs no new-task flag.

Bringing the loader back belongs in onPageStarted. That callback fires once for each top-level navigation, whether it comes from a followed link or from goBack. There I set the progress bar to 0 and make rlLoader visible. A fresh load then fills from empty, just like the first one.

The delayed hide causes a timing problem. Today it is an anonymous lambda posted to a new Handler, so nobody can cancel it. Suppose page A reaches 100 at t = 0, which posts the hide for t = 700ms, and the user taps a link at t = 300ms. Page B's onPageStarted shows the loader, and then at t = 700ms the leftover runnable from A hides it while B is still loading. To prevent this, I keep one Handler bound to the main looper and one Runnable that hides rlLoader, both as fields. Before posting, onProgressChanged removes any pending copy of that runnable, and onPageStarted removes it as well. The hide then only ever follows the page that actually finished. The handler uses Looper.getMainLooper() rather than Looper.myLooper(). The field is created while the fragment is constructed, and the main looper is the thread that chrome client callbacks arrive on, so the hide runs there as before.

The progress animations have the same kind of overlap. setProgressAnimate currently creates a new ObjectAnimator for every call and never stops the earlier ones. For a single page that hardly shows. Across pages, though, a 500ms fill towards 100 from page A could still be running when B resets the bar to 0, and it would jump the bar back up. I keep the current animator in a field and cancel it before starting the next one, and onPageStarted cancels it before the reset. ObjectAnimator.cancel leaves the property where it stopped. The next animation starts from pb.getProgress(), so a run of updates such as 20, then 60, then 90 still appears as one smooth fill instead of several animators pulling against each other. The progress == 100 branch calls setProgressAnimate a second time, right after the call that comes before it. With cancellation the second call simply replaces the first, and both target 100, so the end state is the same.

I considered loading every link in the view, whatever its scheme, but a WebView cannot show mailto: or tel: and would display an error page. I also considered keeping the external browser and only fixing the loader, but then canGoBack stays false after any tap and the back handling does nothing. Restricting the in-view case to http and https is the smallest rule that makes the back stack meaningful.

Two examples show the difference. An https link tapped on the first page today leaves the app. Back in the app, canGoBack() is false, so the first back press returns true and the fragment is popped. With the new client, the linked page loads in place with the loader showing and filling from 0 to 100. The first back press calls goBack() and returns false, and the second back press returns true. A mailto: link behaves the same before and after: it opens a mail app. If the device has none, nothing happens instead of an error page.

Some things stay as they are. The constructor signature is unchanged, so the caller that builds WebFragment with homeActivity, stackEntry, title and url keeps working. webSettings, loadUrl, bindViews and the 700ms and 500ms values all stay. The header comment of the class describes what the fragment does, so I extend it to mention in-view links, the returning loader and the external hand-off. The comment on onMyBackPressed stays accurate. The comment on the animation helper gains a sentence about cancellation.

A test should pin down several things. It should check that an http or https URL passed to shouldOverrideUrlLoading returns false and a mailto: URL returns true. It should check that after a followed link, canGoBack() is true and onMyBackPressed returns false once before returning true. It should check that onPageStarted after a completed load leaves rlLoader visible even once 700ms have passed. The existing test that only checks WebFragment is on top of the stack is unaffected, because construction and first display do the same work as before, plus installing the client.

@@ -3,11 +3,16 @@
  * constructor, using the same layout binding as the full-screen web activity. On first creation it
  * inflates the layout, sets the header, applies WebView settings and the progress listener, loads
  * the page and wires clicks; later creations reuse the stored root. Back presses first step
- * through the page's own history.
+ * through the page's own history. Web links followed from the page open in the same view, each new
+ * page brings the loader back, and other link schemes are handed to an app that can open them.
  */
 package com.melsato.golfwod.activities.support;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.melsato.golfwod.backstack.BackStackBaseFragment;
@@ -28,6 +34,11 @@
 
     String callFrom, webUrl;
     ActivityWebBinding binding;
+    ObjectAnimator progressAnimation;
+    // One handler and one hide action, so a hide left pending by a finished page can be cancelled
+    // when the next page starts loading.
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoader = () -> binding.rlLoader.setVisibility(View.GONE);
 
     /**
      * Heading and address are kept in fields and used only when the view is first built.
@@ -47,6 +58,7 @@
             bindViews();
             webSettings();
             setUrlLoadProgressListener();
+            setPageNavigationClient();
             loadUrl();
             setOnClickListeners();
         }
@@ -66,8 +78,37 @@
                 // after 700ms, giving the 500ms fill animation time to finish.
                 if (progress == 100) {
                     setProgressAnimate(binding.progressBar, 100);
-                    new Handler(Looper.myLooper()).postDelayed(() -> binding.rlLoader.setVisibility(View.GONE), 700); // Hiding progress-bar view after 700ms delay
+                    loaderHandler.removeCallbacks(hideLoader);
+                    loaderHandler.postDelayed(hideLoader, 700); // Hiding progress-bar view after 700ms delay
                 }
+            }
+        });
+    }
+
+    private void setPageNavigationClient() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this view so they join its history; other schemes such as
+                // mailto: or tel: are handed to an app that can open them.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page brings the loader panel back with an empty bar, and cancels a hide
+                // still pending from the previous page.
+                loaderHandler.removeCallbacks(hideLoader);
+                if (progressAnimation != null) {
+                    progressAnimation.cancel();
+                }
+                binding.progressBar.setProgress(0);
+                binding.rlLoader.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -94,10 +135,28 @@
     private void setProgressAnimate(ProgressBar pb, int progressTo) {
         // Moves the bar from its current progress to the target in 500ms with deceleration, so a
         // jump from 20 to 90 appears as a smooth fill.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
-        animation.setDuration(500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // A fill still running is cancelled first, so updates never pull the bar in two directions.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressAnimation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
+        progressAnimation.setDuration(500);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page simply stays where it is.
+        }
     }
 
     @Override
